The user toast assumes it always gets user text and an image. A null or blank user name, or an image id of 0, leaves an empty row or an empty image slot under the message. Those parts should simply be hidden, as the message-only toast already does.

Today showUserToast passes `value` straight to `userView.setText` and `imageId` straight to `imageView.setImageResource`. Both views stay visible whatever is passed. A null `value` shows no text, and so does an empty or whitespace-only string. A TextView with no text still probably takes a line of height, so the toast shows a blank band under the message. An `imageId` of 0 is never a real resource id. `setImageResource(0)` just clears the drawable, and the ImageView probably keeps whatever space the toast layout gives it. Callers build the user text from follow and unfollow actions. If the name behind it is missing, the toast looks broken rather than degrading to a plain message.

The file already shows how to hide these parts: showMessageToast sets both views to `View.GONE`, so they take no space. I handle each part on its own with the same visibility. The user line is hidden when `value` is null or trims to an empty string, and the image is hidden when `imageId` is 0. I could fall back to calling showMessageToast when either is missing. But then a toast with a valid image and no name would lose its image, and the reverse case would lose its name. Hiding each part separately keeps whatever is valid. I keep GONE rather than INVISIBLE for the same reason the comment in showMessageToast gives.

For example, `value = ""` with a valid image currently gives the message, an empty text row and the image. Under the new lines it gives the message and the image only. With `imageId = 0` and `value = "alice"`, today the name shows above a blank image area. Afterwards only the message and the name show. Valid inputs behave exactly as before, so existing follow and unfollow calls are unaffected.

The header comment says showUserToast always fills the user text and image, so it needs to mention the new hiding. A test should cover null, empty and whitespace-only `value`, each expecting the user view to be GONE. It should also cover `imageId` 0, expecting the image view to be GONE, and a normal call, expecting both views VISIBLE with the given text and image.

@@ -1,6 +1,7 @@
 /*
  * Shows long, centered toasts with a custom view inflated from the toast layout. Both methods
- * build the same view and toast; showUserToast fills the message, user text and image, while
+ * build the same view and toast; showUserToast fills the message, user text and image, hiding
+ * the user text when it is null or blank and the image when its id is 0, while
  * showMessageToast sets only the message and hides the other two.
  */
 package com.evrinex.gallery.share;
@@ -26,9 +27,19 @@
 		// textId and imageId are resource ids, while value is literal text for the user line.
 		messageView.setText(textId);
 		TextView userView = (TextView) layout.findViewById(GalleryResourceIds.toast_user);
-		userView.setText(value);
+		// Hide the user line when there is no text, so no blank row is left under the message.
+		if (value == null || value.trim().length() == 0) {
+			userView.setVisibility(View.GONE);
+		} else {
+			userView.setText(value);
+		}
 		ImageView imageView = (ImageView) layout.findViewById(GalleryResourceIds.toast_image);
-		imageView.setImageResource(imageId);
+		// 0 is never a valid resource id; hide the image instead of leaving an empty slot.
+		if (imageId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(imageId);
+		}
 		Toast toast = new Toast(activity.getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		// Margins are fractions of the container size: 0 horizontally and -0.25 vertically, which
